The network error handler is the only binding in this Dagger module whose link between implementation and interface is never checked. An unconditional cast hides a mismatch until the app first requests the handler, and then it crashes. Such a mismatch should fail the build, as it does for the module's other implementation and interface pairs. The provider should also take its dependencies in the order the constructor expects, so that nobody has to compare two different orders. Code that injects ErrorHandlerManager must still get one shared instance. The implementation type may become injectable too, provided it is that same instance.

The provider provideNetworkErrorHandler constructs an ErrorHandlerManagerImpl and finishes with `as ErrorHandlerManager`. It declares no return type, so the cast alone determines which type Dagger sees. An `as` cast is a runtime check. The Kotlin compiler accepts it even when the two types are unrelated, and at most it prints a warning.

That is the weakness here. The module's header says that @Binds aliases map implementations to interfaces, and Dagger validates such an alias while it processes annotations: the parameter type must be assignable to the return type. The error handler bypasses that check. If ErrorHandlerManagerImpl ever stops implementing ErrorHandlerManager, this provider still compiles and the generated component still looks complete.

Take that case as an example. Under the present lines, the build passes, and the first request for ErrorHandlerManager runs the constructor and then throws a ClassCastException. An error handler is probably requested early or while something else is already failing, so this is a bad moment to discover a wiring mistake. With a @Binds method from ErrorHandlerManagerImpl to ErrorHandlerManager, the same mismatch stops the build with Dagger's assignability error, and no app is produced that could crash this way. When the types do match, as they must today for the cast to succeed, the injected object is still an ErrorHandlerManagerImpl seen through its interface.

The smallest remedy would be to drop the cast and declare ErrorHandlerManager as the provider's return type. That would also give a compile-time check, and it would keep the implementation out of the graph. I prefer the alias because it gives this pair the same form as the other pairs in the module: @Binds states which interface an implementation serves, and the companion object only states how to build the one class that needs explicit construction. Relying on @Binds alone, without a provider, would need an injectable constructor on ErrorHandlerManagerImpl. I cannot assume that from here, and the explicit construction suggests that there is none.

The cost of this choice is that ErrorHandlerManagerImpl becomes a key in the graph. If another module already provides that exact type, Dagger will report a duplicate binding. That is unlikely, but it still has to be checked by building the component. It would be a build failure and not a silent change. A short comment on the alias should tell readers to inject the interface and leave the implementation alone.

Scope needs some care. The provider must keep @Singleton, because it is now the method that creates the object. If only the alias were scoped, a direct request for ErrorHandlerManagerImpl would construct a second handler. I put @Singleton on the alias as well, which matches the header's statement that each binding is @Singleton. With both annotations, a request for either type returns the same instance.

The second hazard is the order of the dependencies. The constructor receives its arguments by position with sessionManager third, after context and activeSessionsFeatureStarter, while the provider declares sessionManager seventh. The existing comment warns about the difference but calls sessionManager second, which is already wrong if context is counted. Once sessionManager is declared directly after activeSessionsFeatureStarter, the two lists can be compared from top to bottom. I would rather do this than switch to named arguments, because those would tie this module to the constructor's parameter names, which would first have to be checked.

Dagger matches provider parameters by type, so moving one does not change which object the constructor gets. It does change the order in which the dependencies are resolved: SessionManager is now requested before ChangePhoneFeatureStarter, MyIdFeatureStarter, SoftIdentificationFeatureApi and OpenMainActivityFeatureStarter. That matters only if one of their constructors relies on side effects of another, which would be fragile already. I keep the name provideNetworkErrorHandler. AppComponent refers to the module only as ManagerModule::class, so that reference still compiles. The header has to count four aliases, and the provider's comment must no longer mention a cast or differing orders.

The main check is that the app component builds, because that exercises both the alias and the provider. A component test could request ErrorHandlerManager twice and assert that both references are the same object, then request ErrorHandlerManagerImpl and assert that it is that object too. The assignability rule needs no runtime test, since Dagger enforces it on every build. It can be confirmed once by temporarily pointing the alias at an unrelated class and seeing the build fail.

@@ -1,7 +1,8 @@
 /*
  * Registers app-wide singletons for network status tracking, network error handling, session
- * management and session data cleanup. Three @Binds aliases map implementations to interfaces. The
- * error handler is built explicitly in the companion object from collaborators of other features,
+ * management and session data cleanup. Four @Binds aliases map implementations to interfaces, so
+ * the build fails if an implementation stops matching its interface. The error handler's
+ * implementation is built explicitly in the companion object from collaborators of other features,
  * such as screen starters, deeplink navigation, analytics and Prefs. Each binding is @Singleton,
  * so the component creates it once and reuses it.
  */
@@ -39,26 +40,35 @@
     @Singleton
     abstract fun bindNetworkConnectionManager(impl: NetworkStatusTrackerImpl): NetworkStatusTracker
 
+    /**
+     * Inject [ErrorHandlerManager], not the implementation. The implementation comes from
+     * [provideNetworkErrorHandler]; both are @Singleton, so either type resolves to the same
+     * instance.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindErrorHandlerManager(impl: ErrorHandlerManagerImpl): ErrorHandlerManager
+
     companion object {
         /**
-         * Constructor arguments are positional and in a different order from the parameters, with
-         * sessionManager second; keep them aligned with ErrorHandlerManagerImpl's constructor when
-         * editing. The cast exposes the result only as ErrorHandlerManager.
+         * Builds the implementation behind [bindErrorHandlerManager]. The parameters are declared
+         * in the order of ErrorHandlerManagerImpl's constructor and passed on by position; keep
+         * both lists aligned with that constructor when editing.
          */
         @Provides
         @Singleton
         fun provideNetworkErrorHandler(
             context: Context,
             activeSessionsFeatureStarter: ActiveSessionsFeatureStarter,
+            sessionManager: SessionManager,
             changePhoneFeatureStarter: ChangePhoneFeatureStarter,
             myIdFeatureStarter: MyIdFeatureStarter,
             softIdentificationFeatureApi: SoftIdentificationFeatureApi,
             openMainActivityFeatureStarter: OpenMainActivityFeatureStarter,
-            sessionManager: SessionManager,
             analyticsManager: AnalyticsManager,
             deeplinkNavigator: DeeplinkNavigator,
             prefs: Prefs
-        ) = ErrorHandlerManagerImpl(
+        ): ErrorHandlerManagerImpl = ErrorHandlerManagerImpl(
             context,
             activeSessionsFeatureStarter,
             sessionManager,
@@ -69,7 +79,7 @@
             analyticsManager,
             deeplinkNavigator,
             prefs,
-        ) as ErrorHandlerManager
+        )
     }
 
     @Binds
